On the home screen after login, some buttons do nothing when tapped. A user whose level is not "state", "district" or "block" still sees all six buttons, but tapping Report or Verify Image gives no response at all. The report handler also has an empty branch for district users, and the verify handler one for state users. A silent tap looks like the app has frozen or is broken. When an option has no screen for the signed-in user's level, the app should say so plainly in the usual app dialog.

The screen hides buttons by level. "state" keeps report and activate, "district" keeps verify and activate, and "block" keeps save, report and rejected images. Any other value of user_info.ulevel matches none of the branches, so all six buttons stay visible. The two click handlers that depend on level cover only some levels. The report handler opens block_level_report for "block" and state_level_report for "state", and has an empty body for "district". The verify handler opens dist_level_img_verification for "district" and has an empty body for "state". Any other level falls through both handlers with no action.

The cause is that both handlers use separate, independent if statements and have no path for the levels they do not handle. The empty blocks even have comments saying the tap does nothing. Because the visibility rules leave every button visible for unknown levels, such a user can reach both dead ends.

I will turn each handler into an if / else-if chain that ends in an else, and the else will show a message. The three level strings are mutually exclusive under equalsIgnoreCase, so changing independent ifs into else-ifs does not alter behaviour for "block", "state" or "district". Each level still reaches exactly the same intent with the same extras as before. The empty district branch in the report handler and the empty state branch in the verify handler both fold into the else, and their comments go away, since those comments would become false.

The message goes in one small private method, show_not_available_msg, which takes the name of the option. It builds the dialog with Utility.msgdlg using the same "LSBA (Jeevika)" title that logout and back already use, and then calls show. The existing logout comment says msgdlg adds an "OK" button. Since I do not override the positive button here, that OK button is what closes the dialog, and no extra buttons are needed. I considered hiding report and verify for unknown levels instead. But that changes which buttons appear, and it leaves the same silent branches in the code if the visibility rules and handlers ever drift apart. A message covers every level the handlers do not know, including any added later.

The text names the option and the level, for example "Report is not available for admin level users." user_info.ulevel is already dereferenced in every level check in this activity, and the class comment requires it to be set, so using it in the string adds no new assumption. Labels in the message are "Report" and "Image verification". They describe the action and do not depend on the button captions in the layout.

Two examples. With ulevel "admin", tapping Report today runs three false conditions and nothing happens. With the change, the block and state checks fail and a dialog reads "Report is not available for admin level users." With ulevel "Block", tapping Report opens block_level_report with block_code both before and after, because equalsIgnoreCase("block") still matches first. With ulevel "district", tapping Verify Image still opens dist_level_img_verification with dist_code.

Beyond the two handlers, only the comment above the visibility rules needs updating. It should mention that taps with no screen for the level now explain this instead of doing nothing. Save, activate, rejected images, logout and onBackPressed do not change. The existing test that drives onBackPressed still sees the same close-application dialog.

A test should set user_info.ulevel to an unrecognised value, click the report and verify buttons, and check that no activity was started and that a dialog with the "not available" text is showing. It should also check that "block" on report, "state" on report and "district" on verify still start block_level_report, state_level_report and dist_level_img_verification, with block_code or dist_code passed as before.

@@ -48,7 +48,8 @@
 
 
         // Level "state" keeps report and activate; "district" keeps verify and activate; "block"
-        // keeps save, report and rejected images; any other level keeps all six buttons.
+        // keeps save, report and rejected images; any other level keeps all six buttons. A report
+        // or verify tap that has no screen for the level shows a "not available" message instead.
         if (user_info.ulevel.equalsIgnoreCase("state")){
             btn_save.setVisibility(View.GONE);
             btn_verify_img.setVisibility(View.GONE);
@@ -77,18 +78,16 @@
                     Intent i=new Intent(after_login_page.this,block_level_report.class);
                     i.putExtra("block_code",user_info.block_code);
                     startActivity(i);
-                }
-                // District users hit an empty branch, so tapping the report button does nothing
-                // for them.
-                if (user_info.ulevel.equalsIgnoreCase("district")){
-
-                }
-                if (user_info.ulevel.equalsIgnoreCase("state")){
+                } else if (user_info.ulevel.equalsIgnoreCase("state")){
                     Intent i=new Intent(after_login_page.this,state_level_report.class);
                     // The state report receives block_code under the same key the block report
                     // uses.
                     i.putExtra("block_code",user_info.block_code);
                     startActivity(i);
+                } else {
+                    // District users and any unrecognised level have no report screen, so the
+                    // tap is answered with a message instead of being ignored.
+                    show_not_available_msg("Report");
                 }
             }
         });
@@ -99,11 +98,10 @@
                     Intent i=new Intent(after_login_page.this,dist_level_img_verification.class);
                     i.putExtra("dist_code",user_info.dist_code);
                     startActivity(i);
-                }
-                // State users hit an empty branch here, so the verify button does nothing for
-                // them.
-                if (user_info.ulevel.equalsIgnoreCase("state")){
-
+                } else {
+                    // State users and any unrecognised level have no verification screen, so the
+                    // tap is answered with a message instead of being ignored.
+                    show_not_available_msg("Image verification");
                 }
             }
         });
@@ -150,6 +148,12 @@
             }
         });
     }
+    // Tells the user that the tapped option has no screen for their level, instead of leaving the
+    // tap without any response. msgdlg supplies the "OK" button that closes the dialog.
+    private void show_not_available_msg(String option){
+        AlertDialog.Builder bldr=Utility.msgdlg(after_login_page.this,"LSBA (Jeevika)",option+" is not available for "+user_info.ulevel+" level users.");
+        bldr.show();
+    }
     @Override
     public void onBackPressed() {
         AlertDialog.Builder bldr=Utility.msgdlg(this,"LSBA (Jeevika)","Are you sure? Want to close Application");
